The inspector helpers cover tint properties only for check marks, buttons and images (`tint`/`tintMode`). Tinted views commonly also expose a background tint and a compound drawable tint, each with its own blend mode. Today there is no helper for either pair. A caller either goes around the helper to the raw `PropertyMapper` or reuses `mapTint`, which registers the value under the wrong name in the layout inspector. Please add mapping support for the background and compound drawable tint pairs, in the same form as the existing ones, and document how the tint pairs are named.

Every map method here is a one-line static wrapper. Each passes a fixed property name and the caller's attribute id to a `PropertyMapper`, and returns the property id the mapper assigns.

The tint helpers come in matched pairs. There is `mapCheckMarkTint` with `mapCheckMarkTintMode`, `mapTint` with `mapTintMode`, and `mapButtonTint` with `mapButtonTintMode`. All of them use `mapObject`, because the tint is an object (a color state list) and so is the mode. That gives three tint families. The view types that usually need inspector mappings also have a background tint and, for text, a compound drawable tint. Neither family has a wrapper.

That gap has a practical cost. A companion that wants to report `backgroundTint` has two options. It can call `propertyMapper.mapObject` directly, which breaks the pattern the rest of the code follows. Or it can reach for the nearest wrapper, `mapTint`. The second option is wrong in a way that is easy to miss.

Take an attribute id of 7. With the present lines, `mapTint(mapper, 7)` registers a property literally named "tint" and returns whatever id the mapper hands out for it. The inspector would then list the background tint under "tint". In an image view, it would collide with the real image tint. With the new lines, `mapBackgroundTint(mapper, 7)` registers "backgroundTint" for attribute 7. `mapBackgroundTintMode(mapper, 8)` registers "backgroundTintMode" for attribute 8. Both return the mapper's id unchanged, exactly as the existing tint wrappers do.

I could instead add one generic method that takes the property name as a string. That would cover every future tint at once. But it would move the property names out of this class and into every caller. The value of these wrappers is that the exact inspector names live in one place. A typo such as "backgroundtint" would silently register the property under a name that matches no attribute the view exposes. So I keep to one named method per property, matching the existing style.

For the same reason, I don't add a method that maps a color and its mode in one call and returns both ids. That would break the rule stated in the class comment that each map method registers one named property and returns one id. It would also force a new return shape on callers.

The names have to match the attribute names the view actually exposes, with the mode property formed by appending "Mode" to the tint name. That holds for all existing pairs: "checkMarkTint"/"checkMarkTintMode", "tint"/"tintMode" and "buttonTint"/"buttonTintMode". The new pairs follow it as "backgroundTint"/"backgroundTintMode" and "drawableTint"/"drawableTintMode". Since this naming rule is now the thing that ties the family together, I state it in the class header. I also extend the comment above `mapCheckMarkTint` so a reader sees why each color mapper has a twin.

The header currently lists no specific properties, so it needs no correction, only the added sentence. The comment above `mapButtonTint`, which says the button tint and its mode are mapped "like the tints above", stays true. The new drawable pair goes after the button pair, and the background pair goes directly after the image `tint` pair. Each new group gets a short javadoc saying what it mirrors.

I also put a one-line comment before `mapTint`. It says this is the image tint, so a reader scanning the four object mappers at the top can tell "tint" apart from the new background tint. The `mapTint`/`mapTintMode` bodies stay as they are. I include them in the same region only because the new background pair sits right after them.

Edge cases are few, because the methods do no work of their own. The attribute id passes straight through, the returned id passes straight back, and nothing is cached. The mapper probably rejects registering the same name twice with a different type. Using `mapObject` consistently for both the tint and the mode keeps the new properties in line with their siblings, so a companion mapping all pairs won't trip that.

`BlendModeColorFilter`, `drawColorWithMode` and the autosize mappers are untouched. Every existing method keeps its name, signature and property string, so current callers compile and get the same ids as before. API level needs no new handling: `PropertyMapper` already requires API 29, and the new methods use nothing beyond it.

A test should use a recording or mocked `PropertyMapper`. It should check that each of the four new methods calls `mapObject` (not `mapInt`) with exactly "backgroundTint", "backgroundTintMode", "drawableTint" or "drawableTintMode". It should also check that the attribute id reaches the mapper unchanged and that the method returns the mapper's value untouched. It is worth asserting in the same test that `mapTint` still registers "tint", so the distinction the new comments describe stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around android.view.inspector and android.graphics calls. Each map method
  * registers one named property with a PropertyMapper and returns the property id that the mapper
- * assigns. The others create a BlendModeColorFilter or an UninitializedPropertyMapException, or
+ * assigns. Tint properties come in pairs: the tint itself under one name and its blend mode under
+ * the same name with a "Mode" suffix. Pairs exist for the check mark, image, background, button
+ * and compound drawable tints. The others create a BlendModeColorFilter or an UninitializedPropertyMapException, or
  * draw with a blend mode. PropertyMapper, InspectionCompanion and BlendMode appear in API 29, so
  * callers need that level before calling in.
  */
@@ -18,7 +20,8 @@
 public abstract class PropertyMapperHelper {
     /**
      * The int argument is the attribute id given to mapObject, and the return value is the
-     * property id used when the property is read.
+     * property id used when the property is read. Each tint mapper has a matching mode mapper whose
+     * property name is the tint name followed by "Mode".
      */
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("checkMarkTint", i);
@@ -26,11 +29,25 @@
     public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("checkMarkTintMode", i);
     }
+    /**
+     * The image tint, registered under the plain name "tint".
+     */
     public static int mapTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("tint", i);
     }
     public static int mapTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("tintMode", i);
+    }
+
+    /**
+     * The background tint and its mode, kept apart from the image tint so the inspector shows
+     * them under their own names.
+     */
+    public static int mapBackgroundTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("backgroundTint", i);
+    }
+    public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("backgroundTintMode", i);
     }
 
     /**
@@ -88,4 +105,15 @@
     public static int mapButtonTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("buttonTintMode", i);
     }
+
+    /**
+     * The tint applied to compound drawables and its mode, mapped as object properties like the
+     * other tint pairs.
+     */
+    public static int mapDrawableTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("drawableTint", i);
+    }
+    public static int mapDrawableTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("drawableTintMode", i);
+    }
 }
